The selected-game tracker should follow the cash list that is on show in the lobby. Today a selection change in any cash list takes over, even one the user is not looking at. The game info panel can then describe a game from a hidden list, or the tracker can go inactive while a row is still selected in front of the user.

Selection changes in cash lists that are not on show should be ignored, with no activation call. When nothing is selected, the tracker should report no row at all, whether it learned this from a selection change or a view load.

The tracker has two ways of learning which game is selected. When a view loads, onLoaded asks gameEvents.getSubView() which list is on show and reads the selection of that list. When a SELECTED_ROW_CHANGED event arrives, onEvent takes the list named by the event and reads the selection of that one. The first path is tied to what the user sees; the second is tied only to whichever list happened to change.

The only filter on the list in onEvent is gameType.isCash(). That keeps non-cash lists out, but it treats every cash list as equal. Each GameType has its own selection in gameRegistry, since both getSelectedRow and getSelectedRowId take the list as an argument, so a change in one cash list says nothing about the selection in another. Assigning it to selectedGame regardless is the cause of the problem.

Take two cash lists, A on show and B hidden, with row 7 selected in A and the user logged in. After the view load selectedGame is row 7 and the tracker is active. Now the selection in B moves to row 9, perhaps because its contents were refreshed. Under the present lines B is cash, so selectedGame becomes row 9 and onActivate runs. GameInfoPanelController reads getSelectedGame, so it would get row 9 while the user is looking at row 7. With the new condition B is not equal to the subview, nothing is assigned, and row 7 stays.

The reverse case is just as wrong. If B loses its selection instead, the present code replaces row 7 with whatever the registry returns for an empty selection and calls refreshEnabled, which then probably finds no game and turns the tracker off although row 7 is still selected in A. Under the new lines that event is ignored too, so the active state continues to describe A.

The natural source of truth is gameEvents.getSubView(), because onLoaded already relies on it. I considered remembering the last loaded list in a field of its own, but that would be a second copy of something LobbySelection already holds, and it would lag between the subview changing and the load being handled. Asking at the moment of the event is simpler and keeps both paths on the same answer.

Ignoring an event from a hidden list loses nothing so long as showing that list leads to a view load, since onLoaded reads the current selection from the registry and does not depend on events seen earlier. The tracker is registered with gameEvents as well as gameRegistry, so this is probably what happens on every switch, but it is worth checking that each change of subview does end in onLoaded. If an event for the new list comes just before its load, it is either accepted because the subview has already moved, or skipped and then picked up by the load.

For the comparison I use equals, called on the list from the event. That list is already dereferenced by isCash(), so it adds no new way to fail, and equals also tolerates a subview that is not set yet. I have not established whether GameType is an enum, and equals gives the right answer in either case. Non-cash lists remain excluded by isCash(), so a non-cash event still leaves both the selection and the active state alone.

There is a second, smaller disagreement between the two paths. onLoaded compares getSelectedRowId with LobbyRowId.NONE and sets selectedGame to null when there is no selection. onEvent skips that check and stores whatever getSelectedRow returns, which may be a row whose id is NONE. So a user who deselects a row and a user who opens a list without a selection can leave different values behind for the same situation, and whoever calls getSelectedGame has to cope with both.

I want one rule for turning a list into a selection, and the onLoaded rule is the better one: a cash list with a selected row yields that row, and anything else yields null. Both handlers then go through the same private step, which assigns the selection, calls refreshEnabled and then onActivate. That order is the one both handlers have today, so a listener reacting to onActivate still sees an active state that matches the new selection.

Returning null after a deselection is a visible change for callers, but not a new value for them. The view load path already stores null and then calls onActivate, so the info panel probably handles it already; I would still check how GameInfoPanelController uses the row it gets. Returning the NONE row from both paths instead would go the other way and change what a load of a non-cash subview reports, where there may be no such row to return.

The class comment also has to follow. It speaks of list selection events in general as updating the selection, which is no longer true once events from hidden lists are skipped, so it should say that only the list on show counts and that other lists are read when their view loads. The comment in onEvent needs the same correction, and a short description on getSelectedGame should state that null means nothing is selected.

Tests should pin down the A and B case in both forms: with A on show and row 7 selected, a change to row 9 in B and a cleared selection in B must each leave getSelectedGame at row 7, leave the tracker active and cause no onActivate. A change within A from row 7 to row 8 must still update the selection and call onActivate. Clearing A must give null and an inactive tracker, exactly as loading A with no selection does. Finally, loading B after its ignored change must give row 9, which proves that the skipped event is made up for.

@@ -1,8 +1,10 @@
 /*
- * Tracks the selected cash-game lobby row and the login state, and derives its active state from
- * both. Login changes, list selection events and view loads each update selectedGame or loggedIn,
- * then refreshEnabled sets active only when logged in with a row other than NONE selected.
- * Selection changes and view loads also call onActivate. A ListenerBroadcaster is added as one of
+ * Tracks the selected row of the cash-game list on show in the lobby and the login state, and
+ * derives its active state from both. Login changes, selection events of the list on show and view
+ * loads each update selectedGame or loggedIn, then refreshEnabled sets active only when logged in
+ * with a row other than NONE selected. Selection events of lists that are not on show are ignored;
+ * the selection of such a list is read when its view loads. Selection changes in the list on show
+ * and view loads also call onActivate. A ListenerBroadcaster is added as one of
  * its own listeners, so views added through addListener2 share that single registration.
  */
 package gameui;
@@ -28,6 +30,7 @@
 {
     private final LobbySelection gameEvents;
     private final LobbyModel gameRegistry;
+    // The row selected in the cash list on show, or null when there is none.
     private LobbyRow selectedGame;
     private boolean loggedIn;
     private final ListenerBroadcaster listeners;
@@ -56,12 +59,44 @@
         setActive3(loggedIn && hasGame);
     }
 
+    /**
+     * Takes over the selection of the given list and tells the listeners about it.
+     */
+    private void selectFrom(GameType list)
+    {
+        selectedGame = findSelectedCashRow(list);
+        refreshEnabled();
+        onActivate();
+    }
+
+    /**
+     * Returns the selected row of the given list, or null if the list is not a cash list or has no
+     * selected row.
+     */
+    private LobbyRow findSelectedCashRow(GameType list)
+    {
+        if (list.isCash() && gameRegistry.getSelectedRowId(list) != LobbyRowId.NONE)
+        {
+            return gameRegistry.getSelectedRow(list);
+        }
+        return null;
+    }
+
+    private boolean isCashListOnShow(GameType list)
+    {
+        return list.isCash() && list.equals(gameEvents.getSubView());
+    }
+
     private void registerListeners()
     {
         gameRegistry.addListener(this);
         gameEvents.addListener(this);
     }
 
+    /**
+     * Returns the row selected in the cash list on show, or null if nothing is selected there or
+     * the list on show is not a cash list.
+     */
     public LobbyRow getSelectedGame()
     {
         return selectedGame;
@@ -78,13 +113,12 @@
         if (event.getType() == ListEventType.SELECTED_ROW_CHANGED)
         {
             GameType gameType = event.getList();
-            // A selection change in a non-cash list leaves the previous selection and the active
-            // state untouched.
-            if (gameType.isCash())
+            // Every list keeps its own selection. A change in a non-cash list, or in a cash list
+            // that is not on show, leaves the previous selection and the active state untouched.
+            // onLoaded reads the selection of a hidden list once its view is loaded.
+            if (isCashListOnShow(gameType))
             {
-                selectedGame = gameRegistry.getSelectedRow(gameType);
-                refreshEnabled();
-                onActivate();
+                selectFrom(gameType);
             }
         }
 
@@ -93,20 +127,9 @@
     @Override
     public void onLoaded(ViewEvent event)
     {
-        GameType showList = gameEvents.getSubView();
-        LobbyRowId row = gameRegistry.getSelectedRowId(showList);
         // On view load, a non-cash subview or a subview with no selected row clears the selection,
         // which makes refreshEnabled deactivate.
-        if (showList.isCash() && row != LobbyRowId.NONE)
-        {
-            selectedGame = gameRegistry.getSelectedRow(showList);
-        }
-        else
-        {
-            selectedGame = null;
-        }
-        refreshEnabled();
-        onActivate();
+        selectFrom(gameEvents.getSubView());
     }
 
     @Override
